Once a reader taps the show-more link in the order question view, the full question stays open for good: nothing folds it back. The state also outlives the order it belongs to, so when the same view is given another order, that question appears already opened and without its link.

Let the reader fold an opened question again by tapping the full text, which brings the short version and the link back. A view given a different order should start folded, while being given the same order object again should leave the reader's choice alone.

The present click handler on showMoreTv makes three visibility calls: questionTv goes to GONE, questionExplanTv to VISIBLE, and showMoreTv itself to GONE. That is a one-way door. The link is the only thing armed with a listener here, and it removes itself, so after one tap the reader has nothing left to press. The class comment says as much: nothing in this class switches back.

The second half of the problem sits in setDataList. It writes item.questions into both question views and formats the time, but it never touches visibility. What is open therefore belongs to the widget, not to the order. NormalOrderViewHolder holds one of these views and calls questionView.setDataList(orderItem), and a view holder is probably reused for several rows as a list scrolls. In that case one tap on one order leaks into every later order that lands in the same holder.

Take order A with questions "Will I move abroad this year?" and order B with "When should I change jobs?". Today I bind A, tap the link, then bind B: questionTv and questionExplanTv both hold B's text, yet questionTv and showMoreTv are still GONE and questionExplanTv is still VISIBLE, so B opens expanded. With the new behaviour the bind of B sees a different object, folds the view, and B shows questionTv and the link. If I bind A, tap the link and then tap the full text, today that last tap runs no handler of this class; afterwards it returns to questionTv plus the link.

I want one place that knows what folded and open mean, so a boolean field records the state and a single private method maps it onto the three views. Opening, folding by hand and folding on a new order all go through it. The alternative is to repeat three setVisibility calls in each listener and again in setDataList, and those copies could drift apart. Keeping the link visible as a two-way toggle is the other obvious design, but it would need a second label, and I would have to add wording for it. Tapping the full text needs no new text, at the price of being less discoverable.

For deciding whether an order is new, I compare references against the last bound item. Folding on every bind would be simpler, but a plain rebind of the same object would then close a question while somebody is reading it. Comparing the question text is weaker, since two orders can carry the same wording. The cost of identity is that a refresh delivering fresh objects for the same orders folds them, which I accept as a safe default. State is also not remembered per order: leaving A for B and coming back shows A folded.

The very first bind deserves care. The method returns early when the requested state equals the current one, and the flag starts as false, so a fresh view keeps whatever visibility the layout gives it. I assume that is the folded look, which still has to be checked in the layout. A null item returns before any of this, so text, state and the remembered order all stay as they are.

One effect can be noticed outside the class. Once questionExplanTv has a click listener, it consumes taps on the open text. If a parent row reacts to clicks, such a tap probably reaches that row today and will fold the question instead. That is the requested gesture, and it applies only while the full text is showing, because a view that is GONE receives no touches.

A test should pin down the visibility of all three views at each step: after tapping the link, after tapping the full text, after opening once more to prove the cycle repeats, after binding a second order while open, and after binding the same object while open. A null bind while open should change nothing. The class comment has to describe the new rules too, since its closing remark becomes false.

@@ -2,7 +2,8 @@
  * Shows one order's question text, its creation time and a show-more link inside an inflated
  * layout. The constructor binds the four text views, and setDataList fills them from an OrderItem
  * and arms the link. Clicking the link hides the first question view and the link itself and
- * reveals the second view; nothing in this class switches back.
+ * reveals the second view; clicking the second view switches back. Binding a different OrderItem
+ * also switches back, while binding the same object again keeps the current state.
  */
 package com.ev.live.ui.videoreport.widget;
 
@@ -24,6 +25,10 @@
 public class VideoReportOrderQuestionView extends RelativeLayout {
     public Context context;
     public TextView questionTv, questionExplanTv, orderTimeTv, showMoreTv;
+    // The last non-null order passed to setDataList.
+    private OrderItem boundItem;
+    // True while questionExplanTv is shown in place of questionTv and the link.
+    private boolean expanded;
 
     public VideoReportOrderQuestionView(Context context) {
         this(context, null);
@@ -53,6 +58,11 @@
         if (item == null) {
             return;
         }
+        // The expanded state belongs to one order and must not carry over to the next one.
+        if (item != boundItem) {
+            setExpanded(false);
+            boundItem = item;
+        }
         questionTv.setText(item.questions);
         questionExplanTv.setText(item.questions);
         orderTimeTv.setText(SessionHelper.formatDate(item.createTime, true));
@@ -60,10 +70,27 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        questionTv.setVisibility(GONE);
-                        questionExplanTv.setVisibility(VISIBLE);
-                        showMoreTv.setVisibility(GONE);
+                        setExpanded(true);
+                    }
+                });
+        questionExplanTv.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(false);
                     }
                 });
     }
+
+    private void setExpanded(boolean expanded) {
+        // Without a change of state the views are left alone, so a new view keeps the
+        // visibility its layout gives it.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        questionTv.setVisibility(expanded ? GONE : VISIBLE);
+        questionExplanTv.setVisibility(expanded ? VISIBLE : GONE);
+        showMoreTv.setVisibility(expanded ? GONE : VISIBLE);
+    }
 }
